On the code entry screen, the session controller gets its phone number by going back to the fragment's arguments each time it asks. Whatever keeps that phone source therefore keeps the whole fragment, although a view model normally outlives the fragment that requested it. Rework the wiring so the controller depends only on the number the code was texted to, settled when the view model is created. The sign-in and new-code collaborators should stay as they are.

The injector builds a SessionProviderFactory from ten suppliers and then hands the fragment a provider of EnterCodeViewModel. Nine of those suppliers draw on the application graph, the auth service, the login use case, the code cache or nothing at all. The phone supplier is the odd one: it closes over the fragment and calls requireArguments().getString("phone") whenever it is asked. So a string is all the controller needs, but a reference to a screen is what it is given.

That matters because of lifetimes. A view model is normally retained across a configuration change while the fragment instance is replaced. If the controller keeps its phone supplier for later, the retained view model keeps the first fragment reachable, along with whatever that fragment still refers to. Whether SessionProviderFactory resolves the phone straight away or passes the supplier on still has to be checked, but this class should not depend on the answer. It can simply avoid giving away the fragment.

The simplest idea is to read the phone at the top of the injection lambda and leave the rest alone. I decide against it because it moves the read to injection time: a fragment without arguments would then fail while being injected, even if its view model is never requested. Reading inside the view model provider keeps the failure where a view model is actually wanted. That means the controller factory has to be assembled there too, and ten suppliers nested inside two lambdas would be hard to follow. So I move the assembly into a private static method that takes the phone as a plain String. Being static and having no fragment parameter, it cannot capture the screen by accident later. The argument key becomes a named constant with the same value, "phone".

Take a fragment whose arguments hold phone = "+10005550100". Today each call of the supplier goes through the fragment's arguments and returns that number; with the new wiring the provider reads it once and the supplier returns the same captured string, with no fragment behind it. If the arguments exist but lack the key, getString gives null and the supplier returns null in both versions. If there are no arguments at all, requireArguments throws IllegalStateException in both, but now at the start of the view model provider, before the controller is requested, instead of when the phone supplier is first called.

Two consequences deserve attention. The number is now fixed for each view model, so altering the arguments afterwards no longer reaches the controller, which fits a number that a code has already been sent to. Also, the controller factory is now created per provider call, not once per injection. The fragment probably asks for its view model once through its store, so this should make no difference, but it is worth confirming. The cache instance and the use case providers are still created once in create and shared, and both code suppliers still return the same LoginCodeCache.

The provider lambda itself still refers to the fragment, which is harmless because it is handed to that same fragment. A test should inject a fragment with a known phone, obtain the view model, replace the arguments, and check that sign-in still uses the first number. A second test should pin that injecting a fragment without arguments succeeds and that only requesting the view model throws.

@@ -23,10 +23,15 @@
  * The FragmentRoutes entry for EnterCodeFragmentNew: its component hands the screen the provider of
  * its view model, which signs in through the session's controller (SessionProviderFactory: LoginUseCase
  * over AuthService, the session kept by SessionSaver) and asks for a new code (CodeUseCase), through the
- * app's HttpClient. The controller's phone is the one that the code was texted to (the screen's argument).
+ * app's HttpClient. The controller's phone is the one that the code was texted to (the screen's argument):
+ * it is read once, when the view model is made, so that the controller holds the number and not the screen,
+ * which the view model may outlive.
  */
 public final class EnterCodeFragmentNewInjector implements InjectorFactory {
     public static final EnterCodeFragmentNewInjector INSTANCE = new EnterCodeFragmentNewInjector();
+
+    /** The screen's argument with the phone that the code was texted to. */
+    private static final String PHONE_ARGUMENT = "phone";
 
     private EnterCodeFragmentNewInjector() {
     }
@@ -38,19 +43,29 @@
         LoginUseCaseProvider loginUseCase = LoginUseCaseProvider.of(authService);
         CodeUseCaseProvider codeUseCase = CodeUseCaseProvider.of(authService);
         LoginCodeCache loginCode = new LoginCodeCache(graph.getCacheStore());
-        return (Injector<EnterCodeFragmentNew>) fragment -> {
-            SessionProviderFactory sessionController = SessionProviderFactory.create(
-                    () -> new SessionSaver(graph.getSessionRepository()),
-                    SessionData::new,
-                    graph::getCallsignSource,
-                    () -> new PasswordSource(graph.getContext()),
-                    () -> new StartSessionByCallsign(authService.get()),
-                    () -> fragment.requireArguments().getString("phone"),
-                    () -> loginCode,
-                    () -> loginCode,
-                    loginUseCase::get,
-                    () -> new InvalidateSystemParameters(graph.getSystemParameters()));
-            fragment.setViewModelProvider(() -> new EnterCodeViewModel(sessionController.get(), codeUseCase.get()));
-        };
+        return (Injector<EnterCodeFragmentNew>) fragment ->
+                fragment.setViewModelProvider(() -> {
+                    String phone = fragment.requireArguments().getString(PHONE_ARGUMENT);
+                    SessionProviderFactory sessionController =
+                            sessionController(graph, authService, loginUseCase, loginCode, phone);
+                    return new EnterCodeViewModel(sessionController.get(), codeUseCase.get());
+                });
+    }
+
+    /** The session's controller for the given phone; nothing in it refers to the screen. */
+    private static SessionProviderFactory sessionController(DaggerAppComponent graph,
+            AuthServiceProvider authService, LoginUseCaseProvider loginUseCase, LoginCodeCache loginCode,
+            String phone) {
+        return SessionProviderFactory.create(
+                () -> new SessionSaver(graph.getSessionRepository()),
+                SessionData::new,
+                graph::getCallsignSource,
+                () -> new PasswordSource(graph.getContext()),
+                () -> new StartSessionByCallsign(authService.get()),
+                () -> phone,
+                () -> loginCode,
+                () -> loginCode,
+                loginUseCase::get,
+                () -> new InvalidateSystemParameters(graph.getSystemParameters()));
     }
 }
